The no-results binding only hands out raw views. Every screen that uses it has to remember that the constraint Group is what shows or hides the state, and has to pick between VISIBLE and GONE itself. It also has to set the title and subtitle one view at a time. The binding should offer a single way to show or hide the no-results state, report whether it is showing, and fill both texts and show the state in one call.

Today the class exposes five public fields and one static bind method. The only way to control the state is to reach into noResultsGroup and call setVisibility. The fragment that uses this binding does exactly that in two places, once with View.GONE and once with View.VISIBLE. It has to know that the Group, not the background or the texts, is the switch for the whole state. Any other screen would have to relearn that. The title and subtitle are both AppCompatTextView, and a comment in bind already warns that the two are easy to swap by mistake. Callers face the same risk when they set the texts by hand.

I want the binding, which already knows that the Group drives this layout, to own that knowledge. I will add three instance methods. setShown(boolean) sets the Group to VISIBLE or GONE. isShown() reports whether the Group is VISIBLE. show(title, subtext) sets both texts and then calls setShown(true). I am choosing GONE rather than INVISIBLE for hiding because that is what the existing caller uses, so the layout behaves as it does today.

I considered adding an inflate factory, since the header says only bind is offered. That is a generic addition that fits any binding class, and it does nothing about the visibility knowledge that callers repeat. I also considered toggling each child view's visibility individually. The Group exists to do that, and setting the Group's visibility probably propagates to its referenced views on the next layout pass, so touching only the Group matches what the fragment already does. The header comment has to be reworded: "Only bind is offered" would now be misleading, so it becomes "only bind is offered as a factory", plus a sentence about the helpers.

The existing lines do not change. The constructor, bind, the field names and the NullPointerException message stay as they are, so the fragment's lazy bind(binding.root) and its direct field access keep compiling. Kotlin will see isShown() together with setShown(boolean) as a mutable property isShown, which does not clash with anything on this class because it does not extend View.

Two examples show the behaviour. With the Group currently VISIBLE, setShown(false) leaves it GONE and isShown() then returns false. Today the same result needs noResultsGroup.visibility = View.GONE written at the call site. Calling show("No matches", "Try widening your filters") sets noResultsTitle to the first string and noResultsSubtext to the second, then makes the Group VISIBLE. isShown() then returns true.

One edge case: if someone sets the Group to INVISIBLE directly, isShown() returns false, because it only counts VISIBLE. A test should pin down that setShown(true) and setShown(false) map to VISIBLE and GONE. It should also check that show puts each string on the right text view, and that isShown tracks the Group's visibility.

@@ -1,8 +1,10 @@
 /*
  * Binds the no-results variant of the zero-state layout to typed fields: a constraint Group, a
- * background image, an edit call to action, a subtitle and a title. Only bind is offered. It takes
- * an inflated view, looks up five children in a fixed order and throws NullPointerException naming
- * the first absent id. The root stays a plain View and is never cast.
+ * background image, an edit call to action, a subtitle and a title. Only bind is offered as a
+ * factory. It takes an inflated view, looks up five children in a fixed order and throws
+ * NullPointerException naming the first absent id. The root stays a plain View and is never cast.
+ * Besides the fields, the binding can show or hide the whole state through the Group and fill the
+ * title and subtitle before showing it.
  */
 package com.zentafen.matchlocal.databinding;
 
@@ -63,6 +65,30 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the whole no-results state. Only the Group is touched, since it drives the
+   * visibility of the views it references; hiding uses GONE so the views take no space.
+   */
+  public void setShown(boolean shown) {
+    noResultsGroup.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while the Group is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isShown() {
+    return noResultsGroup.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the title and the subtitle, then shows the no-results state.
+   */
+  public void show(@NonNull CharSequence title, @NonNull CharSequence subtext) {
+    noResultsTitle.setText(title);
+    noResultsSubtext.setText(subtext);
+    setShown(true);
+  }
+
   @NonNull
   public static RecommendedZeroStateNoResultsBinding bind(@NonNull View rootView) {
     // Holds the id being tried, so a break reports exactly that view.
